The registered user's two balances can only be read as text, so any screen that wants to compare or add them must convert them itself. Let callers also read each balance as an exact number, with a missing or blank balance counting as zero. The existing text values must stay as they are.

Balance and DistillBalance are String fields, and the comment above them says outright that nothing here parses them as numbers. That is enough for showing them or saving them, and the login screen does put both into shared preferences as text. It is not enough for arithmetic or ordering. With "9.50" and "10.00", a string comparison puts "9.50" after "10.00", and joining them with a plus gives "9.5010.00". Each caller that needs the figures has to write its own conversion and decide for itself what an absent value means.

I keep the fields as strings and add a numeric reading of each beside the existing accessors. Changing the field types would alter what the object holds and what current callers receive. BigDecimal suits money because "9.50" stays exactly 9.50, where a double brings in binary rounding. I name the methods balanceAmount() and distillBalanceAmount(), without a get prefix, so that anything treating getters as properties does not pick up extra ones. Both go through one private helper, so the two balances cannot drift apart in how they are read.

The fields are null until a setter assigns them, so null has to be handled, and a blank string means the same thing: both give BigDecimal.ZERO. Surrounding spaces are trimmed, so " 12.30 " reads as 12.30. Text that is not a number, such as "abc" or "1,234.00", throws NumberFormatException. I prefer that to returning zero, because a user with money would then appear to have none. Whether the server ever sends grouped digits still has to be checked; the method comment states the behaviour so that a caller can plan for it.

The comment on the fields becomes false and has to name the new methods, and the header should mention the numeric reading too. A test should pin null, an empty string and spaces to zero, "9.50" comparing below "10.00", and the exception for "abc". It should compare amounts with compareTo, since BigDecimal's equals treats 9.5 and 9.50 as different.

@@ -2,14 +2,18 @@
  * Holds a registered user's account data as plain fields, each with one getter and one setter and
  * no checks. Field names keep a leading capital, while the accessors drop it along with any Is
  * prefix. For example, IsHavPwd is read by isHavPwd() and written by setHavPwd().
+ * The two balances can also be read as numbers.
  */
 package com.garrarel.lottery.activity.my.register;
 
 import com.common.android.library_common.http.bean.BN_BaseObj;
 
+import java.math.BigDecimal;
+
 public class BN_Register extends BN_BaseObj {
     /**
-     * Balance and DistillBalance are kept as strings; nothing here parses them as numbers.
+     * Balance and DistillBalance are kept as strings; balanceAmount() and
+     * distillBalanceAmount() parse them on each call.
      */
     private String Balance;
     private String DistillBalance;
@@ -117,6 +121,25 @@
         DistillBalance = distillBalance;
     }
 
+    /**
+     * The balances as exact numbers. Null or blank counts as zero; any other text that is not a
+     * number throws NumberFormatException.
+     */
+    public BigDecimal balanceAmount() {
+        return toAmount( Balance );
+    }
+
+    public BigDecimal distillBalanceAmount() {
+        return toAmount( DistillBalance );
+    }
+
+    private static BigDecimal toAmount( String text ) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal( text.trim() );
+    }
+
     public String getGuid() {
         return Guid;
     }
